The board tests only ever restore a 2x2 layout. The helper that builds a saved layout is fixed at two columns, so swap, adjacent-swap and sliding-hole play are never tried on a board whose width differs from its height. A board with more columns than rows is where row and column indices are easiest to mix up. Only the fresh-deal test touches 3x4, and it never makes a move.

I want the same one-move-from-solved checks on a 2x3 board for free swap, adjacent swap and the sliding hole. The existing 2x2 tests must stay as they are.

Today `saved(String... cells)` builds a JSONArray of rows from a flat list of cell strings. Two bounds are hard-coded: `r < 2` and `c < 2`. The index is `cells[r * 2 + c]`. Every caller passes exactly four cells, and every solving test starts its view with rows 2 and cols 2. The only test with a non-square board is the one for a fresh 3x4 deal. It checks the piece count, checks that the board is unsolved and that the JSON round-trips, but it never taps or drags. So nothing here shows that a restored non-square board is read with rows and columns the right way round, or that a move on one is judged correctly.

The gap is in the helper, not in the views, so I want to widen the helper. I take the column count as a parameter and let the row count follow from the number of cells. For the six cells of a 2x3 layout with cols 3, `cells.length / cols` gives 2 rows, and `cells[r * cols + c]` walks them row-major exactly as before. I keep the old `saved(String...)` as a two-argument-free overload that forwards with cols 2. That leaves the 2x2 tests untouched. For `saved(B, A, C, D)` the loop still runs r and c over 0..1 and still reads `cells[r * 2 + c]`. The overloads cannot clash: the new one starts with an int, and all the old calls pass only strings. I also move the comment about row-major filling so that it describes `cells[r * cols + c]`.

Another option is to spell each wide layout out as string literals, the way A, B, C and D are written. Six literals per test, changed in one or two places, would hide which cells differ. Instead I add a small `cell(r, c, v)` that formats the same `{r:..,c:..,v:..}` shape. I also add `wideSwapped(i, j)`, which returns the solved 2x3 cells with two row-major positions exchanged. Position k maps to `(k / 3, k % 3)`, so positions 3 and 5 are (1, 0) and (1, 2), and positions 0 and 1 are the top-left pair. A test that needs a hole overwrites one entry with a v:0 cell, as the 2x2 shuffle test does with its literal.

`solveBySwappingTheTopRow` has the right shape, tap, expect nothing, tap, expect 1, but its cells are fixed at (0, 0) and (0, 1). I generalise it into `solveBySwapping(view, r1, c1, r2, c2)` and have the old method call it with 0, 0, 0, 1. The free-swap, adjacent and scale tests on 2x2 then run exactly the same taps and assertions as before.

The new free-swap case deals `wideSwapped(3, 5)`. At (1, 0) sits the piece whose home is (1, 2), and the reverse holds at (1, 2). These cells are in the bottom row and two columns apart. Free swap should accept any pair, so tapping (1, 0) then (1, 2) should produce 1 as the first message. If the view confused rows with columns on a 2x3 board, `grid[1][2]` would not even exist in a 3x2 reading, so the test would fail loudly rather than pass by luck.

The adjacent case mirrors the existing 2x2 test on `wideSwapped(0, 1)`. On 2x2 the refused partner is the diagonal (1, 1). On 2x3 I pick (0, 2), which is in the same row as the corner but two columns away. That is the case a wider board adds, and it shows that "neighbour" means distance one and not merely sharing a row. After the refused tap the corner must still be `grid[0][0]` and no message may have arrived. Then the shared top-row swap solves the board. I keep the same tap order as the 2x2 version. Whatever selection state a refusal leaves behind, the 2x2 test already depends on it working that way.

The hole case follows the 2x2 shuffle test. There the v:0 cell names (0, 0) and sits at (0, 1). One slide sends B home and the hole onto its own named cell. On 2x3 I start from `wideSwapped(1, 2)` and replace position 1 with `cell(0, 2, 0)`. Now the hole, named (0, 2), lies at (0, 1), and the tile whose home is (0, 1) lies at (0, 2). Tapping (1, 0) is diagonal to the hole and must report nothing. Tapping (0, 2) is beside it, so that tile slides left into (0, 1) and the hole lands on (0, 2). Every cell is then at home and 1 should come first.

All three tests call `start` with rows 2 and cols 3. That matches the six cells `saved(3, ...)` produces, so the layout the game state receives has the same dimensions the view is told to use. A mismatch there would test the restore path's tolerance rather than play. I leave `rotation` at its default of 0 for these, as the other solving tests do, and I do not touch the jigsaw, fill, turn or rubik cases. Their saved layouts depend on 2x2-specific offsets, and widening them would need knowledge of the views that this file does not show.

Finally, the header comment says layouts come from `saved` so that a test can begin one move from solved. I extend that sentence to say this holds on the 2x2 board and on the wider 2x3 one, so the header keeps matching what the tests do. No assertion is dropped or loosened anywhere. Each existing test keeps its exact calls and checks, and the new cases only add coverage.

@@ -2,7 +2,8 @@
  * Plays each board view on its own, without the activity's screens. start builds a GameState from
  * CustomSettings, lays the view out by hand at 480 x 720, gives it a 240 x 320 blue picture and
  * starts the game. Layouts come from saved, in the same JSON shape the views write with toJson, so
- * a test can begin one move from solved. Touches go straight to handleTouch, and each solving test
+ * a test can begin one move from solved, on the 2x2 board or on a wider 2x3 one. Touches go straight
+ * to handleTouch, and each solving test
  * expects 1 as the first collected message.
  */
 package com.melmetro.android.game.yopuzzle.board;
@@ -47,13 +48,21 @@
 
 	/** A saved 2x2 layout: each cell names the piece in it, its visibility and its parent. */
 	private static JSONArray saved(String... cells) throws Exception {
-		// cells fill the grid row-major as cells[r * 2 + c]. For example, saved(B, A, C, D) puts
+		return saved(2, cells);
+	}
+
+	/**
+	 * A saved layout cols wide, with as many rows as the cells fill. Each cell names the piece in
+	 * it, its visibility and its parent.
+	 */
+	private static JSONArray saved(int cols, String... cells) throws Exception {
+		// cells fill the grid row-major as cells[r * cols + c]. For example, saved(B, A, C, D) puts
 		// B's cell at (0, 0) and A's cell at (0, 1).
 		JSONArray rows = new JSONArray();
-		for (int r = 0; r < 2; r++) {
+		for (int r = 0; r < cells.length / cols; r++) {
 			JSONArray row = new JSONArray();
-			for (int c = 0; c < 2; c++)
-				row.put(new JSONObject(cells[r * 2 + c]));
+			for (int c = 0; c < cols; c++)
+				row.put(new JSONObject(cells[r * cols + c]));
 			rows.put(row);
 		}
 		return rows;
@@ -107,14 +116,38 @@
 	 */
 	private static final String A = "{r:0,c:0,v:1}", B = "{r:0,c:1,v:1}", C = "{r:1,c:0,v:1}", D = "{r:1,c:1,v:1}";
 
+	/** The cell of the piece whose own place is (r, c), with visibility v. */
+	private static String cell(int r, int c, int v) {
+		return "{r:" + r + ",c:" + c + ",v:" + v + "}";
+	}
+
+	/**
+	 * The solved 2x3 layout with the cells at row-major positions i and j exchanged. Position k
+	 * is the cell at (k / 3, k % 3).
+	 */
+	private static String[] wideSwapped(int i, int j) {
+		String[] cells = new String[6];
+		for (int k = 0; k < 6; k++)
+			cells[k] = cell(k / 3, k % 3, 1);
+		String t = cells[i];
+		cells[i] = cells[j];
+		cells[j] = t;
+		return cells;
+	}
+
 	/**
 	 * The first tap only selects and reports nothing. The second tap swaps the pair back into
 	 * order, and the solved message follows.
 	 */
 	private void solveBySwappingTheTopRow(PuzzleView view) {
-		tap(view, view.board.grid[0][0]);
-		assertTrue(messages.isEmpty());
-		tap(view, view.board.grid[0][1]);
+		solveBySwapping(view, 0, 0, 0, 1);
+	}
+
+	/** As above, for the pair at (r1, c1) and (r2, c2). */
+	private void solveBySwapping(PuzzleView view, int r1, int c1, int r2, int c2) {
+		tap(view, view.board.grid[r1][c1]);
+		assertTrue(messages.isEmpty());
+		tap(view, view.board.grid[r2][c2]);
 		assertEquals(1, (int) messages.get(0));
 	}
 
@@ -148,6 +181,39 @@
 		tap(view, view.board.grid[1][0]);
 		assertTrue(messages.isEmpty());
 		tap(view, view.board.grid[0][0]);
+		assertEquals(1, (int) messages.get(0));
+	}
+
+	@Test
+	public void freeSwapOnAWideBoardSwapsAcrossTheBottomRow() throws Exception {
+		SimpleBoardView view = start(new SimpleBoardView(context, null), 3, 2, 3, saved(3, wideSwapped(3, 5)));
+		// Positions 3 and 5 are (1, 0) and (1, 2). They are not neighbours, but free swap takes
+		// any pair.
+		solveBySwapping(view, 1, 0, 1, 2);
+	}
+
+	@Test
+	public void adjacentSwapOnAWideBoardRefusesATileTwoColumnsAway() throws Exception {
+		ClassicBoardView view = start(new ClassicBoardView(context, null), 4, 2, 3, saved(3, wideSwapped(0, 1)));
+		PuzzlePiece corner = view.board.grid[0][0];
+		tap(view, corner);
+		// (0, 2) shares the corner's row but lies two columns away, so that swap is refused too.
+		tap(view, view.board.grid[0][2]);
+		assertTrue(corner == view.board.grid[0][0]);
+		assertTrue(messages.isEmpty());
+		solveBySwappingTheTopRow(view);
+	}
+
+	@Test
+	public void shuffleOnAWideBoardSlidesAlongTheTopRow() throws Exception {
+		String[] cells = wideSwapped(1, 2);
+		cells[1] = cell(0, 2, 0);
+		HolePuzzleView view = start(new HolePuzzleView(context, null), 2, 2, 3, saved(3, cells));
+		// The v:0 cell lies at (0, 1) and names (0, 2). Tapping (1, 0), diagonal to it, does
+		// nothing. Tapping (0, 2), beside it, slides that tile home and leaves the hole at (0, 2).
+		tap(view, view.board.grid[1][0]);
+		assertTrue(messages.isEmpty());
+		tap(view, view.board.grid[0][2]);
 		assertEquals(1, (int) messages.get(0));
 	}
 
